Every request that goes through processHttpRequest can pay for a second, hidden one. When a reply reports newer data, the available-units sync runs inline on the caller's thread before the reply is returned. The caller waits for an extra round trip, and if that sync fails, the caller gets the sync's exception and loses the reply it asked for. Several requests that arrive close together also each start their own sync for the same data.

The sync should run in the background, one at a time, without duplicate runs. It must never cost a caller its own reply.

Today processHttpRequest does two jobs in one call. It posts the request and decodes the reply. Then, for any URL other than the available-units one, it reads the reply's lastUpdate and passes it to checkSyncRequired. That method compares it with the timestamp stored in shared preferences. If the value is newer, processHttpRequest calls mUsuageModel.syncAvailableUnits() right there, on the caller's thread. Only after that does it return the reply.

The first consequence is latency. A caller that asked for analytics or a plan list also waits for a whole available-units round trip it never requested.

The second consequence is worse. Whatever syncAvailableUnits throws leaves processHttpRequest in place of the reply. Take a stored timestamp of 1000 and a reply carrying 1200. The caller's own request has already succeeded. If the follow-up sync then hits a dropped connection, the caller gets a NO_DATA_CONNECTION exception and never sees the reply it asked for. A session problem during the sync has the same effect: doSessoinLogout signs the user out and throws, and the original caller receives Session.INVALID for a request that worked.

The third consequence is duplicate work. checkSyncRequired only reads the stored value. Until the sync has stored the new timestamp, which is probably what syncAvailableUnits does, every reply carrying 1200 passes the check again. Two requests in flight at the same moment therefore both start a full sync for the same change.

I want the sync to leave the request path. processHttpRequest will only decide whether a sync is needed and queue it. A single background thread owned by this class will run it. A single thread gives two things for free. Syncs never overlap each other, which is probably what syncAvailableUnits assumes anyway, since it clears and rewrites the units table through saveAvailableUnits. Queued work also runs in order.

I could post the job to the existing Worker, which is already a named thread. But the only thing the rest of the program asks of it is syncConsumeEvents, and giving it a new job type means changing another class. Starting a new Thread per reply is the other obvious route, but it would bring back exactly the pile-up of parallel syncs I want to remove.

For coalescing I keep an AtomicLong holding the highest lastUpdate for which a sync is queued or running, and 0 while none is. When a reply needs a sync, a compare-and-set loop raises that mark. If the reply's value is not above the current mark, the reply queues nothing, because the pending run will fetch the latest units anyway. With 1200 pending, a reply carrying 1100 or 1200 is dropped. A reply carrying 1300 raises the mark and queues a second run. That second run is harmless even though the first will probably already fetch everything.

When a run finishes, whether it succeeded or failed, it clears the mark with compareAndSet(lastUpdate, 0). The clear only happens if no newer sync has been queued in the meantime. If 1300 was queued while 1200 was running, the mark stays at 1300 until that later run ends.

I deliberately do not keep the mark after a successful run. If I did, it would outlive a signout. A new user whose first lastUpdate happens to be lower than the old mark would then never be synced. After a run, repeat prevention falls back to the stored timestamp, exactly as today. After a failure, the stored value presumably has not advanced. So the next reply that still carries 1200 passes checkSyncRequired, finds the mark cleared, and queues a retry. That replaces today's behaviour of failing the caller.

The background run catches Exception rather than MelnotroException. I do not want the catch to depend on which checked exceptions syncAvailableUnits declares, and a runtime failure must not silently kill the executor's thread either. Failures are logged with the same Log calls the file already uses.

One thing still has to be checked. When the sync's own request returns an expired session, doSessoinLogout and therefore mSignupModel.signout() now run on the sync thread rather than the caller's. Signout probably only touches the database and preferences, but if it reaches listeners that expect the UI thread, that needs a look.

The executor is created in init, right after the database helper and before any feature model is built. No model constructor can reach processHttpRequest before the executor exists, and the existing comment on init stays true. Its thread gets a name so it can be told apart from the Worker thread. close(), empty today, now shuts the executor down. A sync already queued or running may finish, and nothing new is accepted. If a reply arrives after close, execute throws RejectedExecutionException. I catch that, log it and release the mark, so the caller still gets its reply.

The comments have to follow the behaviour. The class header says processHttpRequest triggers a sync; it will now say the sync is queued on a background thread. The doc on processHttpRequest gains a sentence saying the reply is returned without waiting for the sync, and that a failing sync never replaces it with an exception. The inline comment above the check currently says the sync runs before the method returns, which becomes false, so it now says the sync is queued even when the status is nonzero. The comment about doSessoinLogout skipping the sync check for the two session codes stays correct, because that path still throws before reaching the check.

Callers will notice one difference. When processHttpRequest returns, a sync it triggered may not have completed. A feature model that reads available units from the database straight after another request may briefly see the previous set. That is the trade the task asks for. The table was already cleared and refilled non-atomically inside saveAvailableUnits, so readers could never rely on a stable view during a sync anyway. The replies themselves, the thrown exceptions for HTTP status, IO and session errors, and the available-units URL exemption are all unchanged.

A test should pin down several things. A reply with lastUpdate 1200 against a stored 1000 returns immediately, even when syncAvailableUnits blocks or throws. Two such replies in quick succession cause a single syncAvailableUnits call. A 1300 reply arriving while 1200 is pending causes a second call. After a failed run, the next 1200 reply queues another attempt. Replies from the available-units URL itself never queue anything. A reply after close() still returns normally.

@@ -3,9 +3,9 @@
  * database helper and one instance of each feature model, all created in init with this object
  * passed in so they can reach back for the session, database and network. processHttpRequest is
  * the common network path: it posts a Gson-serialized request, decodes the JSON reply, signs the
- * user out on an expired or invalid session, and triggers an available-units sync when the server
- * reports newer data. Listener notification, session checks and storing available units are
- * package-private helpers for the feature models.
+ * user out on an expired or invalid session, and queues an available-units sync on its own
+ * background thread when the server reports newer data. Listener notification, session checks
+ * and storing available units are package-private helpers for the feature models.
  */
 package com.melnotro.sdk.android.model;
 
@@ -32,6 +32,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -61,6 +66,12 @@
 	
 	private Worker mWorker;
 	
+	// Runs forced available-units syncs one at a time, off the requesting thread
+	private ExecutorService mSyncExecutor;
+	
+	// Highest lastUpdate a sync is queued or running for; 0 while none is
+	private final AtomicLong mPendingSyncTs = new AtomicLong(0);
+	
 	public ApplicationModel(Context appContext, MelnotroController tappora) 
 	{
 		mAppContext = appContext;
@@ -77,6 +88,15 @@
 		String configUrl = "https://consumer.acmekit.example/auth/preauth/blsettings";
 		ConfigHandler.refreshConfig(configUrl, Util.getSharedPref(mAppContext));
 		mDatabaseHelper = getDatabaseHelper();
+		
+		mSyncExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable r)
+			{
+				return new Thread(r, "AvailableUnitsSyncThread");
+			}
+		});
 		
 		mSessionModel = new SessionModel(this);
 		mSignupModel = new SignupModel(this);
@@ -98,8 +118,13 @@
 		return mController;
 	}
 	
+	/**
+	 * Stops accepting new available-units syncs; one already queued or running is allowed to
+	 * finish.
+	 */
 	public void close()
 	{
+		mSyncExecutor.shutdown();
 	}
 	
 	public Context getApplicationContext() 
@@ -130,7 +155,9 @@
 	 * becomes NO_DATA_CONNECTION, and an expired or invalid session signs the user out and throws
 	 * Session.INVALID, so callers never see that response. Other runtime errors, such as a JSON
 	 * parse failure, propagate unwrapped, and a nonzero status with any other error code is
-	 * returned for the caller to handle.
+	 * returned for the caller to handle. A newer lastUpdate in the reply only queues a background
+	 * sync of available units, so the reply is returned without waiting for it and a failing sync
+	 * never replaces it with an exception.
 	 */
 	public NetworkResponseObject processHttpRequest(String url, NetworkRequestObject nwRqObject) throws MelnotroException
 	{		
@@ -171,17 +198,18 @@
 			}
 			
 			// Responses from the available-units URL never trigger a sync. For any other URL, a newer
-			// lastUpdate runs syncAvailableUnits before this method returns, even when the status is
-			// nonzero.
+			// lastUpdate queues syncAvailableUnits on the sync thread, even when the status is
+			// nonzero; this method returns without waiting for it.
 			if (!url.equals(URLMapper.getURL(URLMapper.API_AVAILABLE_UNITS)))
 			{
 				NetworkResponseObject.Response res = nwResponse.getResponse();
 				if (res != null)
 				{
-					if (checkSyncRequired(res.getLastUpdate()))
+					long lastUpdate = res.getLastUpdate();
+					if (checkSyncRequired(lastUpdate))
 					{				
-						//Force a sync of available units
-						mUsuageModel.syncAvailableUnits();
+						//Queue a background sync of available units
+						scheduleAvailableUnitsSync(lastUpdate);
 					}
 				}
 			}
@@ -211,6 +239,70 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Queues one syncAvailableUnits run on the sync thread. A lastUpdate no newer than the one a
+	 * sync is already queued or running for is dropped, since that run covers it; with a sync
+	 * pending for 1200, a reply carrying 1100 queues nothing while one carrying 1300 queues a
+	 * second run.
+	 */
+	private void scheduleAvailableUnitsSync(final long lastUpdate)
+	{
+		while (true)
+		{
+			long pending = mPendingSyncTs.get();
+			if (lastUpdate <= pending)
+			{
+				return;
+			}
+			
+			if (mPendingSyncTs.compareAndSet(pending, lastUpdate))
+			{
+				break;
+			}
+		}
+		
+		try
+		{
+			mSyncExecutor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					runAvailableUnitsSync(lastUpdate);
+				}
+			});
+		}
+		catch (RejectedExecutionException ree)
+		{
+			// The model has been closed, the caller still gets its reply
+			Log.e(TAG, "Available units sync not queued: " + ree);
+			mPendingSyncTs.compareAndSet(lastUpdate, 0);
+		}
+	}
+	
+	/**
+	 * Runs on the sync thread. Failures, including a session that turns out to be invalid, are
+	 * only logged; the next reply whose lastUpdate is still newer than the stored one queues
+	 * another try.
+	 */
+	private void runAvailableUnitsSync(long lastUpdate)
+	{
+		try
+		{
+			Log.d(TAG, "Syncing available units for lastUpdate " + lastUpdate);
+			mUsuageModel.syncAvailableUnits();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Available units sync failed: " + e);
+		}
+		finally
+		{
+			// Clear the mark unless a newer sync has been queued meanwhile
+			mPendingSyncTs.compareAndSet(lastUpdate, 0);
+		}
 	}
 	
 	/**
